Model lookups only work when the adapted object is itself a workspace resource. Objects that merely stand for one, such as editor inputs or navigator nodes, fail with a ClassCastException or get null. They should yield the file's model too; objects leading to no resource should give null.

The two branches of getAdapter treat their source object differently, and neither accepts something that only represents a resource. When the requested type is an EModelObject type, obj is cast straight to IResource, so anything else throws a ClassCastException. When the request is for a plain EObject, a non-resource leaves the local resource null, so no model is loaded. Yet the platform has a standard way for an object to say which resource it stands for: IAdaptable, asked for IResource. Neither branch uses it.

I want one private static helper, toResource, that both branches call. It returns obj when it already is an IResource, otherwise asks an IAdaptable for its IResource, and otherwise returns null. The direct check has to come first: a resource passed today must be used as it is, without depending on how it answers a request for its own type. Unwrapping only in the EModelObject branch would be smaller, but then the same editor input would work for Table and still give null for EObject. Asking for IResource cannot loop back into a model load here, because IResource is neither an EModelObject type nor an EObject type.

Take an editor input that is not a resource but adapts to a file whose root is a Table. A request for Table throws at the cast today; with the helper it loads the file and returns the Table, since the isAssignableFrom check passes. A request for Module on the same input gives null. A request for EObject gets a null resource today and will go on to the ModelType lookup. A plain String asked for Table throws today and will give null, which a caller relying on the exception would notice. In the EModelObject branch a null resource, including one from a null obj, no longer reaches the model manager.

The core plugin creates the factory with its no-argument constructor and hands it out through getStudioAdapterFactory, and that stays as it is. Which source types it is registered for with the platform still has to be checked; wrapper types probably need their own registration before the platform routes them here, though direct calls benefit at once. Tests should pin down a plain file, an adaptable leading to a file, an adaptable that returns null for IResource, and an unrelated object, each for both Table and EObject.

@@ -17,6 +17,7 @@
 import com.branerix.ln.studio.intg.core.plugin.ModelType;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 
@@ -26,24 +27,33 @@
 		BusinessInterface.class, BusinessInterfaceDefinition.class, BusinessInterfaceImplementation.class, Table.class, Module.class, Test.class, TestScenario.class, EModelObject.class,
 		EObject.class };
 
+	/** Returns the resource that obj is or adapts to, or null if there is none. */
+	private static IResource toResource(Object obj) {
+		if (obj instanceof IResource) {
+			return (IResource) obj;
+		}
+		if (obj instanceof IAdaptable) {
+			return (IResource) ((IAdaptable) obj).getAdapter(IResource.class);
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public Object getAdapter(Object obj, Class adapterType) {
-		// For EModelObject requests, obj is cast to IResource without a check. The loaded root is
+		// For EModelObject requests, obj must be or adapt to a resource, else null. The loaded root is
 		// returned only if it is an instance of the requested type. For example, asking for Table
 		// on a file whose root is a Module gives null.
 		if (EModelObject.class.isAssignableFrom(adapterType)) {
-			IResource resource = (IResource) obj;
-			EModelObject manager = ModelManager.getModelManager().getEModelObject(resource, false);
+			IResource resource = toResource(obj);
+			EModelObject manager = resource == null ? null
+				: ModelManager.getModelManager().getEModelObject(resource, false);
 			if (manager != null && adapterType.isAssignableFrom(manager.getClass())) {
 				return manager;
 			}
 		} else if (EObject.class.isAssignableFrom(adapterType)) {
-			// For EObject requests, an object that is not a resource gives null. Only resources
+			// For EObject requests, an object that leads to no resource gives null. Only resources
 			// with a recognised model type are loaded.
-			IResource resource = null;
-			if (obj instanceof IResource) {
-				resource = (IResource) obj;
-			}
+			IResource resource = toResource(obj);
 
 			if (resource != null) {
 				ModelType type = ModelType.getModelType(resource);
